A store item accepts any price text and any stock number without a trace. A price that is missing, not a number, negative or not finite, or a stock below zero, only shows up later on another screen, as a failed parse or odd availability, with nothing tying it to the item. We want a warning in the Android log when such a value is set or arrives through a Parcel. It should say which of the two it was, what is wrong, and which item is affected. Values must still be stored and returned exactly as given, with no new exceptions.

The item keeps its points cost as a String and its stock as an int, and both setters are plain assignments. The Parcel constructor is just as trusting: it reads the strings, then the int, and finishes. The comment on the price already admits that a non-numeric value makes a later parse fail, and the one on the stock says the setter takes any int. So the weak spots are known, but nothing is recorded at the moment a bad value comes in.

That matters because the damage appears elsewhere. The order screen runs Float.parseFloat on the price, so a bad text surfaces there as a NumberFormatException that names the text but not the item. For stock, the mall list and its fragment test for exactly 0, while the order screen tests for 0 or less. An item with stock -3 therefore escapes the sold-out test in the list and is caught by it only on the order screen. Someone looking at that has no clue that the number itself was wrong.

I want the warning where the value enters the object, since that is the earliest point at which the item can be identified. There are two such entrances in this class: the setters and the Parcel constructor. Each warning starts with its source, setPrice, setStock or Parcel, so a reader can tell whether the value was bad from the start or was seen while an item was being rebuilt. The Parcel case has a second use: if the read order ever drifts from writeToParcel, nonsense in price or stock is a likely first symptom.

Rejecting or correcting the value is the obvious alternative, and I am deliberately not doing it. Throwing from setPrice could break the loading of a whole list because of one item, and turning -3 into 0 would change what the list shows. Callers get back what was stored today, and that has to remain so. The checks run after the assignment and only read the fields. I also leave the type of price alone, since callers format it and parse it as a String.

For the price check I use Float.parseFloat, the same call the order screen makes, so the log agrees with what that screen will do. A stricter digits-only pattern would complain about values that work today, such as 99.5. Parsing alone is not enough, though: the text NaN parses, and casting it to int gives 0, which would make an item look free. So after a successful parse I also warn for NaN, infinity and anything below zero.

A missing price gets its own message. The mall list has a separate branch for an empty price, so it is a state the program knows about, yet the order screen probably fails on it, because the empty text does not parse as a float. Null, empty and blank text all fall under this message. Blank is included because parseFloat trims its input and would reject it anyway, and a message showing only spaces between quotes would be easy to misread.

Take a price of 1,200 on an item with id 17 and name Mug. Today setPrice stores it and says nothing, and so does the Parcel constructor. With the checks, rebuilding that item logs "Parcel: price '1,200' is not a number for id=17, goodsName=Mug", and getPrice still returns 1,200. With stock -3 the same item logs "Parcel: stock -3 is negative for id=17, goodsName=Mug". A price of 300 with stock 0 logs nothing, because sold out is a normal state.

The identifying text has one limit. If a caller sets the price before the id, the warning from the setter shows id=null. I accept that, as holding the check back until every field is set would need a step that callers do not perform today. In the Parcel constructor the checks come after the last read, so the id and name are already there. It still has to be checked how the items are filled from the server: a parser that writes fields directly would bypass the setters, and then the Parcel warning is the one that fires.

The two field comments need a word on this, since they describe what happens to bad values. The written format stays as it is: nothing new goes into the Parcel, and the added reads are of fields, not of the Parcel. A bad item may be reported twice, once when set and once when rebuilt, and the source prefix keeps those two apart.

Tests should pin down that 1,200, null, a blank text, NaN and -5 each give one warning from setPrice and come back unchanged from getPrice, and that 300 and 99.5 give none. For stock, -1 warns while 0 and 1 do not. A round trip through a Parcel with a bad price and a negative stock should give both warnings with the right id. These need an environment where android.util.Log works, either on a device or with a stand-in for it.

@@ -7,23 +7,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 积分商城商品
  */
 public class GoodsEntity implements Parcelable {
+    private static final String TAG = "GoodsEntity";
+
     private String id;//商品id
     private String goodsName;//商品名称
     private String goodsIntroduce;//商品介绍
     private String imgUrl;//图片
     /**
      * The points cost is a String, so comparing it with a user's balance needs a parse first, and
-     * a non-numeric value would make that parse fail.
+     * a non-numeric value would make that parse fail. Such a value is kept, but a warning is
+     * logged when it is set or read from a Parcel.
      */
     private String price;//所需积分
     /**
      * An int, so a caller can test stock <= 0 to treat an item as sold out; the setter accepts any
-     * int.
+     * int and logs a warning for a negative one, as does the Parcel constructor.
      */
     private int stock;//库存
 
@@ -68,6 +72,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        reportPriceProblem("setPrice");
     }
 
     public int getStock() {
@@ -76,6 +81,7 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        reportStockProblem("setStock");
     }
 
     @Override
@@ -107,6 +113,52 @@
         this.imgUrl = in.readString();
         this.price = in.readString();
         this.stock = in.readInt();
+        // A bad value here was either bad when it was written, or the read order above no longer
+        // matches writeToParcel.
+        reportPriceProblem("Parcel");
+        reportStockProblem("Parcel");
+    }
+
+    /**
+     * Logs a warning if the price cannot serve as a points cost. It parses the text the way
+     * callers do and leaves the stored value alone.
+     *
+     * @param source where the value came from, put at the start of the message
+     */
+    private void reportPriceProblem(String source) {
+        if (price == null || price.trim().isEmpty()) {
+            Log.w(TAG, source + ": price is missing for " + describeForLog());
+            return;
+        }
+        try {
+            float points = Float.parseFloat(price);
+            // "NaN" parses, and would become 0 points when cast to int.
+            if (Float.isNaN(points) || Float.isInfinite(points) || points < 0) {
+                Log.w(TAG, source + ": price '" + price + "' is not a usable cost for "
+                        + describeForLog());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": price '" + price + "' is not a number for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning if the stock is negative; 0 is the normal sold-out state.
+     *
+     * @param source where the value came from, put at the start of the message
+     */
+    private void reportStockProblem(String source) {
+        if (stock < 0) {
+            Log.w(TAG, source + ": stock " + stock + " is negative for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the item in a log message; both parts are null until they have been set.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", goodsName=" + goodsName;
     }
 
     /**
